The commit button's double-tap guard is kept as a String that holds "1" when idle and "2" while a certification request is pending. Readers have to learn what the two literals mean, and the guard works by string comparison: any value other than "1", a typo included, would silently block submission for good. The guard should say plainly whether a submission is in progress, so the code reads as what it is. Behaviour must not change: one request at a time, retry allowed after a failure, and the same validation order and messages.

The fragment guards the commit path with a private field, mClick, that starts as the string "1". When the user taps commit and all four inputs pass validation, the handler checks `!mClick.equals("1")` and returns if that is true. Otherwise it sets mClick to "2" and posts the RenzhengRWAPI request. Both callbacks, onSuccess and onFail, put it back to "1" once they get past their getView() check. So the field is really a yes/no flag ("is a submission in flight?") encoded as two magic strings.

That encoding is the awkward part. Nothing in the type says only two values are meaningful, and the comparison is lopsided: the guard tests for equality with "1" instead of testing for "2". Any other value, such as a mistyped "l" or an empty string written during later maintenance, would be treated as busy forever, and the button would stop working with no error. A reader also has to find the javadoc above the annotation to learn that "1" means idle and "2" means pending. The field's name says nothing about its purpose, and the only hint that it is a guard is the short Chinese comment.

I want a boolean whose name states the condition directly, mSubmitting, false when idle and true while a request is pending. The guard becomes `if (mSubmitting) return;`, the set becomes `mSubmitting = true;`, and both resets become `mSubmitting = false;`. The mapping is one-to-one with the present states, so the control flow keeps its exact shape, and the compiler now rules out a third state.

I considered other idioms the code hints at. One is the pattern used for imgZ and ImgF, where a String field has a sentinel value ("" meaning not uploaded). That is a different concern: those fields carry real data (the server URLs) that also go into contractorPic, so a sentinel is reasonable there and I leave it alone. Another is disabling mCommit while the request runs, since the button is already bound. That changes what the user sees (a greyed-out button), and on the success path the activity finishes anyway, so it goes beyond replacing an idiom. Keeping a plain field flag keeps behaviour identical.

The field is private and no other class touches it. FenbaoFragmentB has its own copy of the logic and only borrows the static getRealPathFromUri from this class, so renaming it is safe. PeopleMessageActivity only constructs the fragment, and the generated ButterKnife binding only calls onViewClicked, so neither depends on the field.

Several comments describe the old encoding and would become false, so they need rewording. The class-level header says "with mClick blocking a second post while one is pending", so the name there has to follow. The javadoc saying mClick is "1" when idle and "2" in flight is replaced by one that describes the boolean. Above the guard, the note that both callbacks "put it back to \"1\"" becomes "clear it again", and the note before the set says a callback "clears" it rather than "resets" it. The comment in onSuccess about the guard reset still running after getActivity().finish() stays true, because the new reset sits in the same place.

Edge cases stay exactly as they are. Validation runs before the guard, so a rejected form never sets the flag, as before. If the fragment's view is gone when a callback arrives, the early return skips the reset and the flag stays true. That matches the present behaviour where mClick stays "2", and it does no harm because the view, and with it the commit button, no longer exists. A failed request shows the server message and clears the flag, so the user can tap commit again. A fresh fragment instance starts idle because the boolean defaults to false, which I write out explicitly to mirror the old `= "1"` initialiser.

Two taps on a fully filled form show the effect. Today the first tap finds mClick equal to "1", passes the guard, sets mClick to "2" and posts. The second tap, before any answer, finds `!"2".equals("1")` true and returns. With the new field, the first tap finds mSubmitting false, passes, sets it to true and posts, and the second tap finds it true and returns. Suppose the request then fails with the message "网络错误". Today the toast shows that message and mClick goes back to "1". After the change the toast shows the same message and mSubmitting goes back to false. In both versions a third tap posts again.

A test should fill both image slots and both text fields, trigger the commit click twice without letting the API answer, and assert that only one RenzhengRWAPI post happens. It should then simulate onFail, tap again, and assert a second post. A third case should leave one field empty and check that the validation toast appears and that a later valid tap still posts. That pins down that the guard is only taken after validation succeeds.

The edits are confined to the field declaration with its javadoc, the class header sentence, the guard and set in the commit branch, and the two resets in the APIListener callbacks. Every line that touched mClick is covered, so no string comparison on the flag remains.

@@ -4,7 +4,7 @@
  * file is compressed with Luban and uploaded through CommitImgAPI, and the returned URL goes into
  * imgZ or ImgF. The request code, 1 or 2, travels from the click through initRx, initImage,
  * onActivityResult and the compression callback to CommitImg, where it chooses the slot. Commit
- * checks all four inputs and posts a RenzhengRWAPI, with mClick blocking a second post while one
+ * checks all four inputs and posts a RenzhengRWAPI, with mSubmitting blocking a second post while one
  * is pending. Each asynchronous callback checks getView() first, so it stops if the view has been
  * destroyed.
  */
@@ -89,10 +89,12 @@
     }
 
     //用于防止重复点击
-    private String mClick = "1";
     /**
-     * mClick is "1" when idle and "2" while a certification request is in flight.
+     * True while a certification request is in flight and false when idle, so a second tap on
+     * commit is ignored until the pending request answers.
      */
+    private boolean mSubmitting = false;
+
     @OnClick({R.id.shenfenz, R.id.shenfenf, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,13 +124,13 @@
                     return;
                 }
                 // The guard is tested only after every field check passes, so a rejected form
-                // never leaves it set; both callbacks put it back to "1" on a form still shown.
-                if (!mClick.equals("1")){
+                // never leaves it set; both callbacks clear it again on a form still shown.
+                if (mSubmitting) {
                     return;
                 }
                 // Set before the request starts, so a second tap on commit returns at the guard
-                // above until a callback resets it.
-                mClick = "2";
+                // above until a callback clears it.
+                mSubmitting = true;
                 RenzhengRWAPI rwapi = new RenzhengRWAPI(getContext());
                 rwapi.userId = User.getInstance().uid;
                 rwapi.contractorName = mName.getText().toString();
@@ -149,7 +151,7 @@
                         // On success the hosting activity closes. The guard reset that follows
                         // still runs on this instance.
                         getActivity().finish();
-                        mClick = "1";
+                        mSubmitting = false;
                     }
                     @Override
                     public void onFail(int errorCode, String message) {
@@ -157,7 +159,7 @@
                             return;
                         }
                         ToastUtil.Toastcenter(getContext(), message);
-                        mClick = "1";
+                        mSubmitting = false;
                     }
                 });
                 break;
